The scores view draws every saved score line one below another with no limit. Once there are more lines than fit between the "Scores" title and the Back button, the lower ones are painted over the button and then run off the bottom of the screen, where nobody can read them. Up and down do nothing in that view either. The scores list should only show as many lines as fit above Back. Up and down keys, and dragging on a touch screen, should scroll through the rest. Small arrows should show when more lines lie above or below.

In the scores view, paint loops over the whole scores Vector. It draws line i at y = 20 + (i + 1) * font.getHeight() and never checks that y against anything. The Back button is then drawn with its top at h - itemHeight - 4. Nothing ties the length of the list to the space between the title and that button. A long list overlaps the button first and then leaves the screen. keyPressed makes things worse: in the scores view it reacts only to FIRE and key codes -6 and -7, so the hidden lines cannot be reached at all.

Take a 320 px screen, where itemHeight is 40 and the Back button's top is at 276, and suppose the bold medium font is 16 px tall. Today line 0 sits at 36 and line 14 at 260, ending exactly at 276. Line 15 is drawn at 276, on top of the button. Line 19 would be at 340, below the screen. Those last five lines are simply lost.

I want a scroll offset, scrollTop, that holds the index of the first score line shown. I also want a helper that works out how many lines fit. The first shown line keeps today's position, 20 + font height. Visible line j ends at 20 + (j + 2) * fh, and that must not pass the Back top, so the count is (getHeight() - itemHeight - 4 - 20) / fh - 1. For the example that is 256 / 16 - 1 = 15, so lines 0 to 14 show, as they do now, and nothing touches the button. I clamp the count to at least one, so a very large font or a tiny screen still shows a line rather than none.

Paint then draws from scrollTop up to the smaller of scores.size() and scrollTop + rows. It places each line at 20 + (i - scrollTop + 1) * fh, so with scrollTop 0 and a short list the output is pixel for pixel what it is today. With twenty scores in the example, scrollTop can reach 20 - 15 = 5. At that point lines 5 to 19 fill the same fifteen slots, and line 19 ends at 276. To make the hidden part discoverable, I draw a small filled triangle near the right edge of the button column. One points up at the top of the list when scrollTop is above 0. The other points down at the bottom of the last shown slot when lines remain below. The colour is already black from the title, and fillTriangle is plain MIDP 2.0 Graphics.

Scrolling goes through one method, scrollScores(delta). It adds the delta and clamps the result to the range 0 to scores.size() - rows. Doing the clamp in one place matters because three things move the offset. The up and down keys, dragging, and setScores all use it. ScoreStore pushes a fresh list through setScores after a save, and that list could in principle be shorter or the same length. Calling scrollScores(0) there pulls a stale offset back into range before the repaint. setScores is also called from the constructor, but by then font and itemHeight are already set, so the row count is valid.

For keys, the scores branch of keyPressed keeps its exit test first: FIRE, -6 and -7 still clear backSelected exactly as before, so the existing expectations on that flag hold. After that test, UP scrolls by -1 and DOWN by +1. Every other key stays ignored, and I update the comment that currently says so. I considered letting UP and DOWN move a focus highlight instead, the way the main menu does. But the scores view has only the single Back button, which is always the selected one, so scrolling is the only useful meaning for those keys.

For touch, plain taps are the wrong tool. pointerPressed already ignores anything outside the middle half of the width, and it treats the whole strip from the Back top down as Back. Carving "scroll" zones out of the list area would be arbitrary. A drag is the natural gesture. pointerPressed records y as dragY before its width check, so a drag may start anywhere. A new pointerDragged, active only in the scores view, turns (dragY - y) / fh into whole rows. Dragging the finger up gives a positive value and scrolls the list down. It then moves dragY by the rows it consumed, so slow drags still add up. Integer division truncates toward zero, so both directions behave the same way. The existing tap handling is untouched. A press that lands on Back still leaves the view immediately, which is today's behaviour.

The offset should start from the top each time the list is opened. I reset scrollTop to 0 in choose when item 1 sets backSelected. I reset it there rather than on leaving because the view can be left either through keys or through a tap on Back. Resetting on entry covers both paths with one line. It also covers any other code that only reads backSelected, as the game canvas probably does in its own paint.

A test should pin down a few cases. With fewer scores than rows, scrollTop stays 0 whatever keys are pressed. With more, DOWN stops at size - rows and UP stops at 0. FIRE still clears backSelected while scrolled. Re-entering through Scores starts at the top again. Passing a shorter Vector to setScores while scrolled near the end brings the offset back within range. Pointer drags of less than one font height should not scroll, and a drag of exactly two heights upward should advance by two.

Nothing changes for callers. The constructor, setScores, backgroundImage and backSelected keep their names and meanings. The main menu drawing and selection code is not touched at all. The stored score format is never involved, since only the view over the Vector changes.

@@ -31,6 +31,10 @@
     private static final String[] ITEMS = {"Play", "Scores", "Exit"};
 
     private int selected = 0;
+    /** Index of the first score line shown in the scores view. */
+    private int scrollTop = 0;
+    /** Last pointer y seen while dragging over the scores view. */
+    private int dragY;
     private Vector scores = new Vector();
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     private int itemHeight;
@@ -56,7 +60,27 @@
 
     void setScores(Vector scores) {
         this.scores = scores;
+        // A shorter list may leave the old offset past its end, so pull it back into range.
+        scrollScores(0);
         repaint();
+    }
+
+    private int visibleScoreRows() {
+        // Lines run from y = 20 + font height down to the Back button's top at
+        // getHeight() - itemHeight - 4; at least one line is always shown.
+        int rows = (getHeight() - itemHeight - 4 - 20) / font.getHeight() - 1;
+        return rows < 1 ? 1 : rows;
+    }
+
+    private void scrollScores(int delta) {
+        int max = scores.size() - visibleScoreRows();
+        scrollTop += delta;
+        if (scrollTop > max) {
+            scrollTop = max;
+        }
+        if (scrollTop < 0) {
+            scrollTop = 0;
+        }
     }
 
     protected void paint(Graphics g) {
@@ -71,11 +95,23 @@
         if (backSelected) {
             g.setColor(0x000000);
             g.drawString("Scores", w / 2, 10, Graphics.TOP | Graphics.HCENTER);
-            for (int i = 0; i < scores.size(); i++) {
-                // Score lines start one font height below y = 20, which keeps them under the
-                // "Scores" title drawn at y = 10.
-                g.drawString((String) scores.elementAt(i), w / 2, 20 + (i + 1) * font.getHeight(),
-                        Graphics.TOP | Graphics.HCENTER);
+            int rows = visibleScoreRows();
+            int end = Math.min(scores.size(), scrollTop + rows);
+            for (int i = scrollTop; i < end; i++) {
+                // The first shown line starts one font height below y = 20, which keeps it under
+                // the "Scores" title drawn at y = 10; lines stop above the Back button.
+                g.drawString((String) scores.elementAt(i), w / 2,
+                        20 + (i - scrollTop + 1) * font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+            }
+            // Arrows at the right show that more lines lie above or below the shown ones.
+            int arrowX = w * 3 / 4 + 8;
+            if (scrollTop > 0) {
+                int top = 20 + font.getHeight();
+                g.fillTriangle(arrowX, top, arrowX - 5, top + 8, arrowX + 5, top + 8);
+            }
+            if (end < scores.size()) {
+                int bottom = 20 + (rows + 1) * font.getHeight();
+                g.fillTriangle(arrowX, bottom, arrowX - 5, bottom - 8, arrowX + 5, bottom - 8);
             }
             // The button's top is at h - itemHeight - 4 and it is itemHeight - 4 tall, so its
             // bottom edge sits 8 px above the screen bottom.
@@ -105,10 +141,14 @@
     protected void keyPressed(int key) {
         int action = getGameAction(key);
         if (backSelected) {
-            // In the scores view only fire and key codes -6 and -7 leave it; every other key is
-            // ignored.
+            // In the scores view only fire and key codes -6 and -7 leave it; up and down scroll
+            // the list when it is longer than fits, and every other key is ignored.
             if (action == FIRE || key == -6 || key == -7) {
                 backSelected = false;
+            } else if (action == UP) {
+                scrollScores(-1);
+            } else if (action == DOWN) {
+                scrollScores(1);
             }
         } else if (action == UP) {
             // Adding ITEMS.length - 1 instead of subtracting 1 keeps the value non-negative, so
@@ -122,7 +162,21 @@
         repaint();
     }
 
+    protected void pointerDragged(int x, int y) {
+        if (!backSelected) {
+            return;
+        }
+        // Each font height dragged moves the list one line; dragging up shows later lines.
+        int rows = (dragY - y) / font.getHeight();
+        if (rows != 0) {
+            scrollScores(rows);
+            dragY -= rows * font.getHeight();
+            repaint();
+        }
+    }
+
     protected void pointerPressed(int x, int y) {
+        dragY = y;
         // The buttons span the middle half of the width, so taps outside it are ignored in both
         // views.
         if (x < getWidth() / 4 || x > getWidth() * 3 / 4) {
@@ -157,6 +211,7 @@
             MarioMidlet.display.setCurrent(MarioGameCanvas.instance);
         } else if (item == 1) {
             backSelected = true;
+            scrollTop = 0;
         } else {
             MarioMidlet.midlet.loadingCanvas.showExitView();
         }
